Restructure how friend rows are built in the friends list adapter. Today a single method inflates the row, looks up its views, fills in the friend and creates a fresh click handler for the detail button every time a row is shown, so scrolling allocates a handler per bind and the work done once is hard to tell from the work done each time. Separate row set-up from row filling, and have each row set up its button only once. A press must still report the friend currently shown, and existing users of the adapter must need no changes.

getView does several jobs in one body. When convertView is null it inflates friend_main_item, creates a ViewHolder and fills five of its fields by hand with findViewById. After that, for new and recycled rows alike, it takes the friend at the position, writes it into the views and hangs a new anonymous View.OnClickListener on the detail button. The first half belongs to the life of a row, the second to the life of one bind, and nothing in the method's shape says which is which.

The click handler is where that mixture costs something. Its onClick calls mListener.FriendDetail(friend) with the local captured at bind time, so the only way to keep a recycled button pointing at the right friend is to build another handler and replace the previous one. The existing comment says exactly that. The result is correct, but the allocation is there only because the row has no place to remember which friend it shows.

The holder is the natural place for that memory. It is already one object per row, it sits in the row's tag, and it comes back through getTag on every recycled call. If it also carries the current friend, a single handler per row is enough: the handler reads the field when the press happens instead of relying on a value frozen when it was created. Binding then only has to assign the field.

I make the holder itself the click listener rather than keeping a second object beside it. ViewHolder is a non-static inner class, so it can reach mListener directly, and onClick becomes one call with the holder's friend. The alternative of storing the friend as a tag on the button and casting it back in a shared handler would also work, but it trades a typed field for a cast and spreads the row's state over two tags.

The lookups move into the holder too, in an attach method that takes the inflated row, finds the five views and registers the holder on the button. That puts the view lookups and the button's registration, both done once per row, in one spot. I keep the no-argument construction instead of moving the lookups into a constructor with a parameter, because ViewHolder is a public class with public view fields, and there is no reason to alter how it can be created or read. The new friend field is private, which the enclosing adapter can still assign.

The filling of a row becomes a private bindRow method that receives the holder and the friend. getView is then left with choosing between a new and a recycled row, handing over Data.get(position) and returning the view. The field statements stay where they are and simply belong to bindRow, which keeps the gender cases, including the default that clears the drawable, out of the rewrite. The friend is assigned first, before any view is touched, so the button's target is settled at the start of each bind.

Take one row that first shows friend A and is then recycled for friend B. Under the present lines the first call installs a handler holding A, the second installs another holding B, and a press reports B. Under the new lines attach registers the holder once, bindRow sets its friend to A and later to B, and a press reports B as well. For a larger case, suppose 8 rows serve 30 binds: the present code creates 30 handlers, while the new code registers 8 holders that have to exist anyway.

The edge I care about most is a press arriving before a friend is set. That cannot come from getView, because attach and bindRow both run within the same call for a new row, before the view is returned. Another is two rows on screen at once: each has its own holder, so binding one never changes what the other reports. If the underlying data changes without a rebind, the button keeps reporting the friend it was last bound to, which is also what the captured local gives today.

Callers see no difference. UserInfoPopup constructs the adapter with an anonymous FriendDetailListener, and both that constructor call and the single-method interface stay as they are. The comment at the top of the file does need attention, since it describes views being found once but says nothing about the button being set up once, so I reword it to cover the holder's wider role. The comment about a new listener on each bind goes away with the code it explains.

A test should pin down the recycling behaviour, because that is what the shared handler puts at stake. With a recording listener, it should bind a row for position 0, pass the same view back for position 1, press detail and expect exactly one callback carrying the second friend. A second case should hold two separate rows and check that each reports its own friend whichever was bound last. Since inflation goes through GAME.LAYOUT_INFLATER, such a test probably has to run in an Android environment with that inflater set up first.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends as rows with name, photo, level and gender icon, plus a detail button
- * that passes the row's friend to the FriendDetailListener given at construction. Views are found
- * once and kept in a holder in the row's tag, and every field is rebound on each call so recycled
- * rows carry nothing over.
+ * that passes the row's friend to the FriendDetailListener given at construction. Each row keeps
+ * one holder in its tag. The holder finds the views and starts listening to the button once, when
+ * the row is made, and every field is rebound on each call so recycled rows carry nothing over.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -38,17 +38,22 @@
 		if (convertView == null) {
 			convertView = GAME.LAYOUT_INFLATER.inflate(R.layout.friend_main_item, parent, false);
 			holder = new ViewHolder();
-			holder.name = (ResourceTextView) convertView.findViewById(R.id.name);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-			holder.level = (TextView) convertView.findViewById(R.id.level);
-			holder.gender = (ImageView) convertView.findViewById(R.id.gender);
-			holder.detail = (Button) convertView.findViewById(R.id.detail);
+			holder.attach(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Friend friend = Data.get(position);
+		bindRow(holder, Data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row with the friend. Runs for new and recycled rows alike, so it sets every field.
+	 */
+	private void bindRow(ViewHolder holder, Friend friend) {
+		// The detail button reports this friend from now on.
+		holder.friend = friend;
 		holder.name.setResourceText(friend.name);
 		// The default image goes in first so the row replaces the previous friend's photo before
 		// PhotoLoader.loadPhoto runs.
@@ -64,17 +69,6 @@
 			case 2:	holder.gender.setImageResource(R.drawable.gender_female); break;
 			default: holder.gender.setImageDrawable(null); break;
 		}
-		// A new listener replaces the old one on each bind, so a recycled button opens the friend
-		// now shown in the row.
-		holder.detail.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					mListener.FriendDetail(friend);					
-				}
-			});
-		
-		return convertView;
 	}
 
 	/**
@@ -84,12 +78,37 @@
 		public void FriendDetail(Friend friend);
 	}
 	
-	public final class ViewHolder{
+	/**
+	 * The views of one row and the friend it shows now. It is also the click listener of the row's
+	 * detail button, so a recycled row needs only a new friend, not a new listener.
+	 */
+	public final class ViewHolder implements View.OnClickListener{
+		/**
+		 * Replaced on each bind and read when the detail button is pressed.
+		 */
+		private Friend friend;
 		public ResourceTextView name;
 		public ImageView photo;
 		public TextView level;
 		public ImageView gender;
 		public Button detail;
+
+		/**
+		 * Finds the views in a newly inflated row and listens to its button. Called once per row.
+		 */
+		private void attach(View row) {
+			name = (ResourceTextView) row.findViewById(R.id.name);
+			photo = (ImageView) row.findViewById(R.id.photo);
+			level = (TextView) row.findViewById(R.id.level);
+			gender = (ImageView) row.findViewById(R.id.gender);
+			detail = (Button) row.findViewById(R.id.detail);
+			detail.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.FriendDetail(friend);
+		}
 		
 	}
 }
